The check mark in ValidationTickView is drawn as separate dots, so in a tall, narrow view the mark breaks up into visible gaps. It also does not survive a size change. After the animation has finished, a larger view shows only part of the mark, and a smaller one asks for more points than exist. A view measured narrower than its 10 pixel margin fails outright.

The mark should be one unbroken stroke with the same shape and extent, stay as complete as it was when the size changes, and wait to animate until there is room for it.

The mark is currently a float array with one point per horizontal pixel. The measure step fills it with a falling run over the first quarter of the width and a rising run over the next half. The draw step hands a slice of it to drawPoints. The stroke is 8 pixels wide with round caps, so the dots overlap into something like a line as long as neighbouring points sit close together.

Nothing guarantees that closeness. The vertical distance between neighbours is viewHeight * 2 / viewWidth, as tickOffset shows. A view measured 110 by 110 has a working size of 100 by 100 and a step of 2 pixels, which looks solid. One measured 50 by 410 has a working size of 40 by 400 and a step of 20 pixels. An 8 pixel dot every 20 pixels is a dotted trail, not a tick.

The second weakness is that pointProgress is a count of points, and that count only means something for the size it was raised for. At a working width of 100 the array has 150 floats and the animator's target is (150 - 20) / 2, which is 65. Once the animation has ended, a new measure replaces the array and the target values, but the start condition requires pointProgress to be 0, so nothing brings the old 65 in line with the new size.

Going from a working width of 100 to 200 shows the effect. The new target is 140 points and the bend is at x 50, yet drawing still stops after 65 points, at x 68, only a little way up the rise. Going from 100 to 50 is worse: the array has 75 floats, while the draw call starts at float 8 and asks for 130 more. That range runs past the end of the array, and the platform most likely answers with an exception during drawing.

The third weakness is very small sizes. A measured width of 0 gives a working width of -10, and -10 * 6 / 4 is -15, so allocating the array throws a NegativeArraySizeException. A layout that briefly gives the view no width is an ordinary situation, and a decorative tick should cope with it.

All three come from treating the mark as a precomputed list of dots. I could patch that by inserting more points on steep views and clamping the slice, but the array would then need its own density rule and the progress would still be tied to one size. The shape is really two straight segments, so a Path with a start, a bend and a current end describes it completely. It has no gaps at any aspect ratio, and it removes the array allocation from every measure pass.

I want the geometry to stay where it is, because layouts are probably tuned around it. Drawing now skips the first 8 floats, so the first visible point is x 4, and I keep that as the start. The bend stays at viewWidth / 4, and the end is the start plus the number of shown points minus one. For the 100 by 100 case the full stroke goes from (4, 58) to (25, 100) and up to (68, 14), which are exactly the first dot, the corner dot and the last dot of today. tickOffset can stay as it is, with a small function choosing the falling or rising side.

Keeping pointProgress as a count of points also matters. The animator raises it as an int, and some other code may set it too, so switching to a fraction would quietly change what a given number means. Instead I remember the point count that the progress was last scaled to and convert the progress on each measure. With an unchanged size the conversion returns the same number. A finished 65 becomes 65 * 140 / 65, which is 140, at the larger width, and 27 at the smaller one, so a complete mark stays complete. If the animator is still running, its next frame supplies a value from the new range anyway.

For a width with no room for even one point, the measure step returns before touching the scale, the progress or the animator. A first measure at zero width therefore no longer throws and starts no animation, and the first measure with enough width starts it instead. Leaving the scale alone also means that a finished mark squeezed to nothing and then widened again comes back finished, where resetting the progress to 0 would replay the whole animation.

Drawing needs its own limits. It takes the smaller of the progress and the point count for the current width, and draws nothing when that is zero or less. This protects the division in tickOffset from a zero width, and a progress value beyond the range simply shows the full mark. The bend is only added when it lies strictly between the start and the end: early in the animation the stroke has not reached it, and in a very narrow view the bend can fall at or before x 4. With progress 20 at width 100 the path is one segment from (4, 58) to (23, 96).

The paint needs two more settings. A Path is filled by default, which would turn the tick into a thin triangle, so the style has to be STROKE. A round join keeps the bend looking like the overlapping round dots do today, without a sharp miter. The very first step is a segment of no length, which the round cap probably shows as a dot.

Tests should pin down the coordinates at a working size of 100 by 100 for progress 20 and 65, and that progress 65 becomes 140 after widening to 200 and 27 after narrowing to 50. A zero width measure should neither throw nor start the animator, and a following measure at normal width should start it. A finished mark that passes through zero width should come back complete without replaying. A tall, narrow view is worth checking by eye for an unbroken stroke.

@@ -1,7 +1,7 @@
 /*
- * Animated check mark. onMeasure works out a line of points, first a short descent and then a
- * longer rise, and starts an int animator that raises pointProgress. Each raise triggers a redraw
- * that shows more of the points.
+ * Animated check mark, a short descent and then a longer rise. onMeasure works out how many points
+ * the mark takes at the current size and starts an int animator that raises pointProgress. Each
+ * raise triggers a redraw that shows more of the stroke.
  */
 package com.fensalia.miix.ahangmp3.ui.store;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,12 +19,17 @@
 
 public class ValidationTickView extends View {
 
+  // The x position where the stroke begins.
+  private static final int FIRST_POINT = 4;
+
+  private final Path tickPath = new Path();
   private Paint paint;
-  private float[] points;
   private int viewWidth;
   private int viewHeight;
   private ObjectAnimator pointAnimator;
   private int pointProgress;
+  // The point count of the size that pointProgress refers to, 0 before the first usable measure.
+  private int progressScale;
 
   public ValidationTickView(Context context) {
     super(context);
@@ -50,6 +56,8 @@
   private void initPaint(Context context) {
     paint = new Paint();
     paint.setColor(context.getResources().getColor(R.color.renvoza_orange));
+    paint.setStyle(Paint.Style.STROKE);
+    paint.setStrokeJoin(Paint.Join.ROUND);
     paint.setStrokeCap(Paint.Cap.ROUND);
     paint.setStrokeWidth(8f);
     paint.setAntiAlias(true);
@@ -65,22 +73,20 @@
     viewWidth = getMeasuredWidth() - 10;
     viewHeight = getMeasuredHeight() - 10;
 
-    // Example: measured 110 by 110 gives width and height 100 and 150 floats. Points 1 to 25 go
-    // from y 52 down to 100, and points 25 to 74 rise from y 100 to 2.
-    points = new float[viewWidth * 6 / 4];
-    for (int i = 1; i <= viewWidth / 4; i++) {
-      points[i * 2] = i;
-      points[i * 2 + 1] = viewHeight - tickOffset(i);
+    // Without room for a single point, leave the animation to a later measure.
+    int pointCount = pointCount();
+    if (pointCount == 0) {
+      return;
     }
 
-    for (int i = viewWidth / 4; i < viewWidth / 4 * 3; i++) {
-      points[i * 2] = i;
-      points[i * 2 + 1] = viewHeight + tickOffset(i);
+    // Carry the progress over to the new size, so that a finished mark stays finished.
+    if (progressScale > 0) {
+      pointProgress = pointProgress * pointCount / progressScale;
     }
+    progressScale = pointCount;
 
-    // For the example, (150 - 20) / 2 = 65 points. The animation starts only on the first measure,
-    // while progress is still 0.
-    pointAnimator.setIntValues(0, (points.length - 20) / 2);
+    // The animation starts only while progress is still 0.
+    pointAnimator.setIntValues(0, pointCount);
     if (!pointAnimator.isStarted() && pointProgress == 0) {
       pointAnimator.start();
     }
@@ -91,6 +97,16 @@
     invalidate();
   }
 
+  // Example: measured 110 by 110 gives width and height 100 and 65 points. The stroke goes from
+  // (4, 58) down to (25, 100) and rises to (68, 14).
+  private int pointCount() {
+    return Math.max(0, (viewWidth * 6 / 4 - 20) / 2);
+  }
+
+  private float tickY(int x) {
+    return x < viewWidth / 4 ? viewHeight - tickOffset(x) : viewHeight + tickOffset(x);
+  }
+
   private float tickOffset(int i) {
     return viewHeight / 2 - i * ((viewHeight * 2f) / viewWidth);
   }
@@ -98,8 +114,19 @@
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
-    // Offset 8 skips the first four points. Count is in floats, so pointProgress * 2 floats draw
-    // pointProgress points.
-    canvas.drawPoints(points, 8, pointProgress * 2, paint);
+    int shownPoints = Math.min(pointProgress, pointCount());
+    if (shownPoints <= 0) {
+      return;
+    }
+
+    int bendX = viewWidth / 4;
+    int endX = FIRST_POINT + shownPoints - 1;
+    tickPath.rewind();
+    tickPath.moveTo(FIRST_POINT, tickY(FIRST_POINT));
+    if (bendX > FIRST_POINT && bendX < endX) {
+      tickPath.lineTo(bendX, tickY(bendX));
+    }
+    tickPath.lineTo(endX, tickY(endX));
+    canvas.drawPath(tickPath, paint);
   }
 }
